The SDK always picks its language from the device locale. Games that ship their own in-game language setting end up with mismatched screens. A player on a simplified-Chinese phone who picks traditional Chinese or Japanese in the game still gets SDK pages and prompts in simplified Chinese.

Games need a way to tell the SDK which locale to use, either as a Locale or as a language tag such as "zh-TW" or "ja". The choice should take effect right away. Games also need a way to go back to following the device.

Today translateLang reads the first locale from the context's configuration, using the newer locale list on N and above and the older single locale before that. If that fails it falls back to Locale.getDefault(), and langOf turns the result into one of the SDK's codes: "tw", "cn", "jp", "kr" or "en". The method is probably only called once, during SDK start-up. Nothing in the class lets anything other than the device decide the language, so a game's own language choice never reaches GameModel.

I want the game's choice to be a Locale, not one of the SDK's two-letter codes. The codes are what GameModel and probably the server expect, and some of them are not the real codes of their languages ("tw", "jp", "kr"). Asking games to pass them would invite mistakes. A Locale goes through the same langOf mapping the device locale does, so "zh-Hant", "zh-HK" and "zh-TW" all land on "tw" exactly as they would from the device. langOf itself does not change.

I keep the chosen locale in a private static volatile field, since the class is all static and a game may set it from a settings screen on another thread than the one that started the SDK. translateLang starts from that field. Only when it is null does it ask the context, and then it falls back to Locale.getDefault() as before. That means the fallback order is now override, then device configuration, then JVM default.

A stored value alone is not enough. translateLang probably runs only at start-up, so a game changing language mid-session would see no effect until the next launch. The public setter therefore takes the context too, stores the locale and immediately calls translateLang(context). Passing null as the locale clears the override, and the same call then re-reads the device locale. This is why translateLang now also skips the configuration lookup when the context is null, rather than letting the NullPointerException be swallowed by the catch. With a null context and no override it ends up on Locale.getDefault() just as the caught exception led it there before, so existing callers see the same results.

Games often hold their language as a string, so I add a second setter taking a language tag. I give it its own name instead of overloading setLocaleOverride. Overloads on Locale and String would make a literal null ambiguous, and clearing with null is exactly what I want callers to be able to write. The tag is trimmed and underscores become hyphens before Locale.forLanguageTag, because "zh_TW" style strings are common and forLanguageTag would otherwise give a locale with no language. A blank tag, or one that still parses to an empty language, clears the override rather than silently forcing "en". Locale.forLanguageTag needs API 21, the same level as the getScript call langOf already makes, so no new floor is introduced.

A getter returns the current override, or null, so a game or a test can check what the SDK is following without reaching into GameModel.

Two examples make the difference concrete. On a device whose locale is zh-CN, translateLang today sets "cn". After setLanguageTagOverride(context, "zh-TW") the field holds zh-TW, langOf sees language "zh" and country "TW", and GameModel gets "tw" at once. Later calls to translateLang keep giving "tw". Calling setLocaleOverride(context, null) afterwards clears the field, and translateLang reads zh-CN again and sets "cn". A tag of "ja_JP" becomes "ja-JP" and gives "jp". A tag of "   " clears the override.

One edge case is worth stating. A tag like "tw" parses as a real language (Twi) and maps to "en", so the documentation says these setters take language tags, not SDK codes. Another is that the override is process-wide static state, so tests must clear it after each case or later tests will see it. The existing translateLang test should keep passing, since with no override the flow is the device-then-default flow it already covers.

A test should pin down several things. Setting "zh-Hant" or "zh_HK" yields "tw" regardless of the device locale. Setting a Locale of Korean yields "kr". Clearing with null returns to the device's code. A blank or malformed tag leaves the SDK following the device, and the getter reports null afterwards. The comment on translateLang is updated to say that the game's chosen locale takes precedence over the device locale.

@@ -18,24 +18,64 @@
 public class LanguageUtils {
 
     /**
-     * Sets GameModel's language code from the device locale: "tw" for traditional Chinese
-     * (Taiwan, Hong Kong, Macau or the Hant script), "cn" for other Chinese, "jp" for Japanese,
-     * "kr" for Korean and "en" for everything else.
+     * Locale the game chose in place of the device locale, or null to follow the device.
+     */
+    private static volatile Locale sLocaleOverride;
+
+    /**
+     * Sets GameModel's language code from the locale set with setLocaleOverride, or from the
+     * device locale when there is none: "tw" for traditional Chinese (Taiwan, Hong Kong, Macau
+     * or the Hant script), "cn" for other Chinese, "jp" for Japanese, "kr" for Korean and "en"
+     * for everything else.
      */
     public static void translateLang(Context context) {
-        Locale locale = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
+        Locale locale = sLocaleOverride;
+        if (locale == null && context != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    locale = context.getResources().getConfiguration().getLocales().get(0);
+                } else {
+                    locale = context.getResources().getConfiguration().locale;
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         if (locale == null) {
             locale = Locale.getDefault();
         }
         GameModel.setLang(langOf(locale));
+    }
+
+    /**
+     * Makes the SDK use the given locale instead of the device locale, for games with their own
+     * language setting, and applies it at once. Null goes back to the device locale.
+     */
+    public static void setLocaleOverride(Context context, Locale locale) {
+        sLocaleOverride = locale;
+        translateLang(context);
+    }
+
+    /**
+     * Same as setLocaleOverride, taking a language tag such as "zh-TW", "zh-Hant", "ja" or
+     * "ko_KR" (not an SDK code like "tw"). A blank tag, or one without a language, goes back to
+     * the device locale.
+     */
+    public static void setLanguageTagOverride(Context context, String languageTag) {
+        Locale locale = null;
+        if (!TextUtils.isEmpty(languageTag)) {
+            locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                locale = null;
+            }
+        }
+        setLocaleOverride(context, locale);
+    }
+
+    /**
+     * The locale set with setLocaleOverride, or null when the SDK follows the device locale.
+     */
+    public static Locale getLocaleOverride() {
+        return sLocaleOverride;
     }
 
     private static String langOf(Locale locale) {
